The first screen always comes up under the title declared for it in the manifest, whoever opens it and for whatever reason. Code that starts it from several places has no way to say what the screen should be called on that occasion. Let the code that starts the screen optionally supply a title, with a convenient way to prepare such a start. The supplied title should still be there after the screen is recreated, for example on rotation. Starting the screen without a title, or with an empty one, must look exactly as it does today.

At present onCreate does two things: it hands savedInstanceState to super and attaches R.layout.activity_first. It never looks at the intent that started the activity, so anything a caller puts there has no effect. The title the user sees is therefore whatever the platform takes from the manifest label, and it is the same for every start. That is fine with one entry point, but it is awkward as soon as two places open the screen for different reasons.

The intent is the natural carrier for this. An activity is constructed by the system, so a caller cannot pass a constructor argument or call a setter before the screen appears. A static field would technically work, but it would be shared between instances and lost when the process is killed. The class comment also stresses that the greeting helpers share no state, and I don't want to bring static mutable state in beside them. An extra belongs to one start only and goes wherever that start goes.

Recreation is the main reason to read the title in onCreate and to do so every time, not only when savedInstanceState is null. On rotation the system builds a new instance and gives it the same intent, so getIntent still returns the supplied title and it is applied again. If I guarded the read with a first-launch check, the title would fall back to the manifest label after the first rotation. Writing it into the saved state as well would only duplicate what the intent already keeps.

Callers should not have to spell a key by hand, so I add a public static createIntent that takes a context and a title and returns an intent aimed at this activity. The key itself is a public constant, for code that already builds its own intent and just wants to add the extra. I derive its value from the class name because extras on an intent are expected to have a prefix that keeps them from clashing. Both the writing and the reading side go through the constant, so the literal value matters to nobody else.

Take a caller that passes "Welcome back". Under the present lines, an intent with that string among its extras opens the screen with the manifest label, because nothing reads it. With the new lines getStringExtra returns "Welcome back", the check passes and setTitle puts it on the window. Now take a plain intent with no extras, which is how existing starts presumably look: getStringExtra returns null, setTitle is not called, and the manifest label stays as it is now.

The empty string needs a decision. Passing "" straight to setTitle would blank the title, which is rarely what someone means when a value happens to be empty, so I treat it like an absent one. A null title given to createIntent ends up the same way, since the extra then reads back as null. That lets a caller forward an optional value without branching first. A title made only of spaces is applied as given; I see no reason to trim or judge what the caller chose.

Order inside onCreate stays safe: the super call remains first, then the layout, then the title. Two limits are worth keeping in mind. If the manifest gives this activity a launch mode that reuses a running instance, a second start arrives through onNewIntent and would not change the title; the mode is probably the standard one, but that should be checked. Whether the title is drawn at all also depends on the theme, which this change does not touch.

The class comment summarises what onCreate does, so it has to mention the title too. A device test should start the activity with "Welcome back" and check getTitle, then recreate it and check again. Two further cases, a plain intent and one built with an empty title, should both give the manifest label. That pins down the new behaviour and the promise that existing starts look the same.

@@ -1,18 +1,40 @@
 /*
  * Shows an Android screen built from the activity_first layout and also carries static helpers
  * that each print the fixed greeting "Hello" to standard output. The system calls onCreate, which
- * lets Activity set itself up before the layout is attached. The greeting helpers read and write
+ * lets Activity set itself up before the layout is attached and then applies the title that the
+ * starting intent may carry; without one, the title from the manifest stays. createIntent builds
+ * an intent that carries such a title. The greeting helpers read and write
  * no fields and never touch the view, so they need no Activity instance, share no state, and can
  * be called in any order or any number of times.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class FirstActivity extends Activity {
+
+    /**
+     * Key of the optional String extra that holds the title for this screen. The class name in
+     * front keeps the key apart from extras that other code may put on the same intent.
+     */
+    public static final String EXTRA_TITLE = FirstActivity.class.getName() + ".TITLE";
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title is
+     * allowed and leaves the title from the manifest in place, so an optional value can be passed
+     * on as it is. The intent is only returned, not started; flags that a start from outside an
+     * activity needs are up to the caller.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, FirstActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * Runs when the system creates this activity. On a first launch savedInstanceState is null,
@@ -26,6 +48,13 @@
         // The layout id comes from cn.cyrenia.app.R, not from this package. Renaming the layout
         // resource or changing that R package breaks compilation here.
         setContentView(R.layout.activity_first);
+        // Read on every creation, not just the first: after a rotation the new instance gets the
+        // same intent, so the title chosen by the caller is applied again without saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        // Setting an empty title would blank the one from the manifest, so empty counts as absent.
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 
     /**
